Inviting someone to a fellowship only works when the inviter types the username with exactly the right capitalization. Typing "alex" for a player called "Alex" silently fails, and the server just logs that the player does not exist, even though that player may be standing right there. Users rarely know or care how a name is capitalized. When there is no exact match, the server should still find the player if the name matches ignoring case. If that looser match could mean more than one player, nobody should be invited.

The handler resolves the typed name in two steps. First it scans the players in the sender's world for one whose raw username equals the packet's name. It also looks in the `UsernameCache` map for an entry whose value equals the name, and falls back to that only if none does. Both comparisons use `equals`, and the javadoc on `playerName` says so outright: a different capitalization finds no one. When both lookups come up empty, `playerToInviteId` is null and the only result is a warning about a non-existent player. The client gets no invite sent and no useful feedback.

That is the gap. Minecraft usernames are effectively case-insensitive to people. The fellowship screen only trims the field text, so whatever case the user typed goes straight into the packet. A case slip therefore turns a perfectly good invite into a no-op.

I want exact matching to keep absolute priority, so nothing that works today changes. Every current caller, such as the tests sending "Alex", "Steve" or "Bob", or a player's own name, passes the correctly cased name and must resolve to the same UUID as before. So the flow becomes: run the existing exact lookup unchanged, world first and then cache. Only if that yields null, run a second pass with `equalsIgnoreCase` over the same two sources.

The second pass cannot just take the first hit the way the exact pass does. With case folded, two different accounts could collide, for example a cache holding both "Bob" and "BOB" under different UUIDs. Picking one arbitrarily would invite the wrong person, and the order of a map's entry set gives no sensible basis for choosing. So I collect the loose matches into a `Set<UUID>` and accept the result only when the set has exactly one element.

The set matters for another reason too. An online player normally also sits in the username cache under the same UUID, so a world hit and a cache hit for the same person must count once, not as two matches. If more than one distinct UUID matches, I log a separate warning that says the name is ambiguous and how many players it matched, and I send no invite. Reusing the "non-existent player" message there would be misleading.

I thought about simply switching both comparisons to `equalsIgnoreCase`. That is smaller, but it lets a loose match shadow an exact one. An exact "Bob" in the cache would lose to an online "bob" found first in the world scan, so it would change results for inputs that work today. I also considered lowercasing both sides. `equalsIgnoreCase` avoids locale surprises that `toLowerCase` without a locale could bring, so I prefer it.

To keep `handle` readable, I move the existing exact lookup verbatim into a private helper, along with its comment about the eagerly built `orElse` argument. The loose lookup goes into a second helper. The branch after the lookups now has three arms: ambiguous, not found, and found. `setPacketHandled(true)` stays where it is, after all of them. The comment above the invite call says a cache-only match is handled like a world match, and I extend it to cover case-insensitive matches, since the UUID-based `getData` call does not care how the id was found. The field javadoc also has to be rewritten, because its claim that a different capitalization finds no one becomes false. The packet format is untouched: the same UUID and string are written and read.

Concrete cases. With "Alex" online and the packet name "alex", the present code gets no exact hit in the world or the cache, so `playerToInviteId` is null and the log says Alex's inviter tried to invite non-existent player alex. Under the new code the exact pass still returns null. The loose pass finds Alex's UUID in the world and again in the cache, the set holds one element, and the invite is recorded with the sender as inviter. With the packet name "Alex", the exact pass returns the world player's UUID immediately and the loose pass never runs, exactly as today. With a cache holding "Bob" and "BOB" under two UUIDs and the packet name "bob", the exact pass fails and the loose set has two elements. The server warns that the name matches 2 players when capitalization is ignored, and no invite is added.

Tests should pin down four things. An exact name still invites the same player. A differently cased name of a single known player now invites them. A player present both online and in the cache still counts as one match. Two cached names differing only in case, with a third casing sent, produce no invite on either player. The permission check above the lookup is unaffected, and a sender without edit powers still never reaches any of this.

@@ -6,7 +6,9 @@
  */
 package lotr.common.network;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,8 +28,9 @@
 
     private final UUID fellowshipId;
     /**
-     * Matched with exact, case-sensitive string equality against usernames, so a different
-     * capitalization finds no one.
+     * Matched first with exact, case-sensitive string equality against usernames. If that finds
+     * no one, the name is matched again ignoring capitalization, and the result is used only when
+     * it names exactly one player.
      */
     private final String playerName;
     public CPacketInviteToFellowship(UUID fellowshipId, String playerName) {
@@ -52,23 +55,28 @@
             LOTRLog.warn("Player %s tried to invite to fellowship but he is not a member of that fellowship or has no permissions.", UsernameHelper.getRawUsername(player));
         }
         else {
-            // Look the invited player up in the world first, then fall back to the username cache
-            UUID playerToInviteId = (UUID) player.field_70170_p.func_217369_A().stream()
-                    .filter(p -> UsernameHelper.getRawUsername(p).equals(packet.playerName))
-                    .map(Entity::func_110124_au).findFirst().orElse(
-                            UsernameCache.getMap().entrySet().stream()
-                                    .filter(entry -> entry.getValue().equals(packet.playerName))
-                                    .map(Map.Entry::getKey)
-                                    .findFirst()
-                                    .orElse(null));
-            // The id is null only when neither the world players nor the username cache held the
-            // name. The cache search runs even when a world player matched, because it is built
-            // eagerly as the orElse argument, but the world match still takes precedence.
+            // Look the invited player up by exact name first; only if that finds no one, retry
+            // ignoring capitalization, accepting the result only when it names a single player
+            UUID playerToInviteId = findExactMatch(player, packet.playerName);
+            int ambiguousMatchCount = 0;
             if(playerToInviteId == null) {
+                Set<UUID> looseMatches = findCaseInsensitiveMatches(player, packet.playerName);
+                if(looseMatches.size() == 1) {
+                    playerToInviteId = looseMatches.iterator().next();
+                } else if(looseMatches.size() > 1) {
+                    ambiguousMatchCount = looseMatches.size();
+                }
+            }
+            // The id stays null when no name matched at all, or when several different players
+            // matched once capitalization was ignored; either way no invite is recorded.
+            if(ambiguousMatchCount > 1) {
+                LOTRLog.warn("Player %s tried to invite %s, but that name matches %s players when capitalization is ignored.", UsernameHelper.getRawUsername(player), packet.playerName, ambiguousMatchCount);
+            } else if(playerToInviteId == null) {
                 LOTRLog.warn("Player %s tried to invite non-existent player %s.", UsernameHelper.getRawUsername(player), packet.playerName);
             } else {
                 // The invited player's data is fetched by UUID, so a player found only in the
-                // username cache is handled the same way as one found in the world.
+                // username cache, or only by ignoring capitalization, is handled the same way as
+                // an exact match in the world.
                 FellowshipDataModule invitedFellowshipData = LOTRLevelData.serverInstance().getData(player.field_70170_p, playerToInviteId).getFellowshipData();
                 invitedFellowshipData.addInvitePlayer(fellowship, player.func_110124_au());
             }
@@ -77,4 +85,31 @@
         });
     }
 
+    private static UUID findExactMatch(ServerPlayerEntity player, String name) {
+        // The cache search runs even when a world player matched, because it is built eagerly as
+        // the orElse argument, but the world match still takes precedence.
+        return (UUID) player.field_70170_p.func_217369_A().stream()
+                .filter(p -> UsernameHelper.getRawUsername(p).equals(name))
+                .map(Entity::func_110124_au).findFirst().orElse(
+                        UsernameCache.getMap().entrySet().stream()
+                                .filter(entry -> entry.getValue().equals(name))
+                                .map(Map.Entry::getKey)
+                                .findFirst()
+                                .orElse(null));
+    }
+
+    private static Set<UUID> findCaseInsensitiveMatches(ServerPlayerEntity player, String name) {
+        // Collected into a set so a player who is online and also in the username cache counts once
+        Set<UUID> matches = new HashSet<>();
+        player.field_70170_p.func_217369_A().stream()
+                .filter(p -> UsernameHelper.getRawUsername(p).equalsIgnoreCase(name))
+                .map(Entity::func_110124_au)
+                .forEach(matches::add);
+        UsernameCache.getMap().entrySet().stream()
+                .filter(entry -> entry.getValue().equalsIgnoreCase(name))
+                .map(Map.Entry::getKey)
+                .forEach(matches::add);
+        return matches;
+    }
+
 }
